PunchProgressView sets up the same kind of alpha fade five times, three in the success transition and two at the start of the loading transition. Each copy repeats the full list of animation settings, so the few things that really differ (the view, the direction and the easing curve) are hard to spot, and any adjustment has to be repeated in every copy. Describe those shared fade settings in one place, so that each transition reads as a short list of which view fades which way. What appears on screen must stay exactly as it is: same views, directions, duration, easing, order and final alpha.

The success and loading transitions are built from plain alpha fades, and every one of them is written out in full. Each copy creates an AlphaAnimation, gives it ANIMATION_DURATION, a repeat count of 0, fillAfter, the RESTART repeat mode and an interpolator, and then starts it on a view. That is seven statements per fade, and five fades follow the pattern: the success icon, the progress ring and the circle in updateSuccess, then the circle and the ring in updateLoading.

Only four things vary between the copies: the target view, the start alpha, the end alpha and the interpolator. The success icon uses an OvershootInterpolator and the other four a DecelerateInterpolator. Everything else is identical, so a reader has to compare blocks line by line to find out that they are. The loading side is slightly worse, because it reuses the alphaAnim variable for a second, opposite animation, and the name says nothing about which view it belongs to.

The comment on fillAfter shows the cost as well. It explains that the final alpha has to stick once the fade ends, but it sits only beside the success icon, while the same setting matters just as much for the ring and the circle. If someone dropped fillAfter from one of the other copies, nothing next to that line would warn them. With the setting in a single place, the explanation covers all five uses.

I will add a small private method, startFade, that takes the view, the two alphas and the interpolator, configures the animation and starts it. Passing the interpolator in lets the overshooting success icon share the method with the four decelerating fades, at the price of one import for the Interpolator type. A version with the deceleration fixed inside would save a parameter but leave the success block as a lone long copy. Separate fade-in and fade-out methods would also work, but they would have to share a body anyway, and the explicit 0, 1 and 1, 0 pairs already read clearly at the call.

Take the circle in the success transition. Today alphaAnim runs from 0 to 1, and if ANIMATION_DURATION holds 500, its alpha is 0.75 after 250 ms, since the default deceleration has covered three quarters of the way by then, and it stays at 1 after the end. With startFade(mIvCircl01, 0, 1, new DecelerateInterpolator()) the same object is built with the same settings, so the values are again 0.75 halfway and 1 at the end. For the ring going from 1 to 0, both forms give 0.25 halfway and 0 afterwards.

The details that could drift are worth keeping still. The duration has to be read inside the method on each call, so that a newly assigned ANIMATION_DURATION still reaches the next transition. Each fade needs its own animation and interpolator objects, as now. The start order stays too: icon, ring, circle on success, and circle, ring on loading. I keep the explicit repeat count and repeat mode even though they match the platform defaults, because this work is about where the settings live and not about which ones are needed. The setters are independent of one another, so their order inside the method does not matter.

The inputAnim fade that comes right after the loading pair stays outside the shared method. It probably drives the switch to the loading layout when it ends and so has needs of its own, which still has to be checked before anyone folds it in. Forcing it through the same method could change its final alpha, and a flag or listener parameter added for a single caller would undo much of the simplification.

The host fragment only drives the view through calls such as update(1), update(2) and getState(), and none of those signatures is touched. A test should call update(2) and check that the success icon, ring and circle each carry an animation with the current ANIMATION_DURATION, fillAfter set, the expected interpolator class and the right end alpha. After update(1) it should check the circle and the ring the same way, with the directions reversed.

@@ -19,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,32 +219,12 @@
         mRlLoading.setVisibility(View.GONE);
 
         /*逐渐显示 成功 图标*/
-        Animation successAnim = new AlphaAnimation(0, 1);
-        successAnim.setDuration(ANIMATION_DURATION);
-        successAnim.setRepeatCount(0);
-        // fillAfter keeps the final alpha once the fade ends; without it the view would jump back
-        // to its alpha before the animation.
-        successAnim.setFillAfter(true);
-        successAnim.setRepeatMode(Animation.RESTART);
-        successAnim.setInterpolator(new OvershootInterpolator());
-        mIvSuccess.startAnimation(successAnim);
+        startFade(mIvSuccess, 0, 1, new OvershootInterpolator());
         /*逐步隐藏 圆环 图标*/
-        Animation ringAnim = new AlphaAnimation(1 ,0 );
-        ringAnim.setDuration(ANIMATION_DURATION);
-        ringAnim.setRepeatCount(0);
-        ringAnim.setFillAfter(true);
-        ringAnim.setRepeatMode(Animation.RESTART);
-        ringAnim.setInterpolator(new DecelerateInterpolator());
-        mRvPunchProgress.startAnimation(ringAnim);
+        startFade(mRvPunchProgress, 1, 0, new DecelerateInterpolator());
 
         /*逐步显示 背景圆 图标*/
-        Animation alphaAnim = new AlphaAnimation(0 ,1 );
-        alphaAnim.setDuration(ANIMATION_DURATION);
-        alphaAnim.setRepeatCount(0);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setRepeatMode(Animation.RESTART);
-        alphaAnim.setInterpolator(new DecelerateInterpolator());
-        mIvCircl01.startAnimation(alphaAnim);
+        startFade(mIvCircl01, 0, 1, new DecelerateInterpolator());
     }
 
     /**
@@ -254,21 +235,9 @@
         mState = LOADING;
         mTvPunchTime.setTextColor(color007);
         /*圆圈图标逐步隐藏*/
-        Animation alphaAnim = new AlphaAnimation(1 ,0 );
-        alphaAnim.setDuration(ANIMATION_DURATION);
-        alphaAnim.setRepeatCount(0);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setRepeatMode(Animation.RESTART);
-        alphaAnim.setInterpolator(new DecelerateInterpolator());
-        mIvCircl01.startAnimation(alphaAnim);
-
-        alphaAnim = new AlphaAnimation(0 ,1 );
-        alphaAnim.setDuration(ANIMATION_DURATION);
-        alphaAnim.setRepeatCount(0);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setRepeatMode(Animation.RESTART);
-        alphaAnim.setInterpolator(new DecelerateInterpolator());
-        mRvPunchProgress.startAnimation(alphaAnim);
+        startFade(mIvCircl01, 1, 0, new DecelerateInterpolator());
+
+        startFade(mRvPunchProgress, 0, 1, new DecelerateInterpolator());
 
         /*输入图标逐步隐藏(与图标转变需要同时执行)，属于复杂动画*/
         Animation inputAnim = new AlphaAnimation(1, 0);
@@ -326,6 +295,20 @@
         mTvPunchTime.setTextColor(color104);
     }
 
+    /**
+     * Starts a single alpha fade over ANIMATION_DURATION. fillAfter keeps the final alpha once the
+     * fade ends; without it the view would jump back to its alpha before the animation.
+     */
+    private void startFade(View view, float fromAlpha, float toAlpha, Interpolator interpolator) {
+        Animation fadeAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnim.setDuration(ANIMATION_DURATION);
+        fadeAnim.setRepeatCount(0);
+        fadeAnim.setFillAfter(true);
+        fadeAnim.setRepeatMode(Animation.RESTART);
+        fadeAnim.setInterpolator(interpolator);
+        view.startAnimation(fadeAnim);
+    }
+
     /*秒针闪烁，并刷新时间*/
     private Runnable mSecondRunning = new Runnable() {
         @Override
